When a call site fails to link here, the error says almost nothing. A bootstrap that returns something other than a call site, or a site whose target has the wrong type, yields a bare exception class name, and a rejected constant bootstrap yields no message at all. Nobody can tell which site failed or what was wrong with it.

Make these failures explain themselves: name the site or constant and its type, and say what was received and what was required. Error classes and causes must stay as they are; only the message texts change.

Linkage.site makes two checks on what a bootstrap hands back. If the result is not a CallSite it throws a ClassCastException, and if the target type of the site differs from the requested one it throws a WrongMethodTypeException. Both are created without a message. The catch clause below then wraps them in a BootstrapMethodError built from the cause alone, so the outer message is just the cause's toString.

That loses everything useful. At the point of the check the code holds the returned object, the actual target type and the arguments with the site's name and type, and it reports none of them. Linkage.constant is worse: when the bootstrap handle has fewer than two parameters, or its first parameter is not a Lookup, it throws a BootstrapMethodError with neither message nor cause. The failures are probably also stored and thrown again on later calls, which makes the first text the only one anyone ever gets, so it ought to be a good one.

Take a site named demo with type (Integer)void whose bootstrap returns the String "x". Under the present lines the outer message is java.lang.ClassCastException and the cause's message is null. Afterwards the cause says that the bootstrap returned a java.lang.String instead of a CallSite, and the outer message reads: cannot link call site 'demo' of type (Integer)void: java.lang.ClassCastException: bootstrap returned a java.lang.String instead of a CallSite. A null result takes the same branch, because instanceof is false for null, so the text has to handle null before asking for the class.

For the type mismatch, take the same site with a target of type (Object)void. Today that gives only java.lang.invoke.WrongMethodTypeException. With the new text the cause reports a target of (Ljava/lang/Object;)V where the site needs (Ljava/lang/Integer;)V. I use descriptors in this message because MethodType.toString prints simple class names, and two classes of the same simple name in different packages would make the two halves look equal. Two classes of the same full name from different class loaders would still print alike; I accept that, since a message seems the wrong place for loader details.

I put the site's name and type in the wrapper and not in the two inner exceptions. Every non-Error failure in site passes through that catch clause, including an exception thrown by the bootstrap itself, so a single spot covers all of them. Naming the site in the inner messages as well would print it twice in one line, because the wrapper repeats the text of its cause. I keep that repetition on purpose: the present outer message already carries the cause's toString, and anyone who reads only the outermost message should not lose it.

Throwing a BootstrapMethodError straight from the two checks would be shorter, but it would drop the ClassCastException and WrongMethodTypeException causes that exist today. Keeping the exception classes and the nesting means that code which inspects them still works, and only text differs. An Error coming out of a bootstrap still passes through untouched, as the separate catch clause for Error shows, so such a failure does not gain the site's name. Wrapping it would change the class that callers receive, which goes beyond better messages.

In constant, the check on the bootstrap's shape gets a message that states the handle's own type and the rule it breaks. One text serves both halves of the condition, since the printed type shows at once whether the parameter count or the first parameter is at fault. For a bootstrap of type (String)Object, today's getMessage is null; the new one gives that type and says that at least two parameters are needed, the first a MethodHandles.Lookup. The wrapping clause of constant gets the same treatment as the one in site.

Describing a site or constant reads the second and third bootstrap arguments, and that happens inside a catch clause. With a shorter argument list an unguarded index would throw ArrayIndexOutOfBoundsException from the handler and replace the BootstrapMethodError being built. So a list of fewer than three entries is described by its length, and the error class stays the same in that case too.

One comment needs attention as well. The note in onReceiveResultType says that Linkage.site throws a WrongMethodTypeException on a mismatch, but that exception is not an Error, so the catch for Throwable wraps it and what escapes is a BootstrapMethodError. Since the message now shows both types, the comment should say what a maintainer really meets.

A test should use small bootstraps that return null, a String, and a site with a wrong target type, and check the outer class, the cause class and that the name and both types appear. It should also cover a constant bootstrap with one parameter, and one with two parameters where the first is not a Lookup. The nested class is private, so such a test probably needs reflection.

@@ -220,8 +220,9 @@
 
 /* descriptor type */
 	private static MethodType onReceiveResultType() {
-		// This must equal the target type of the site, or Linkage.site throws
-		// WrongMethodTypeException.
+		// This must equal the target type of the site. Otherwise Linkage.site throws a
+		// BootstrapMethodError that shows both types and has a WrongMethodTypeException as its
+		// cause.
 		Class<?>[] parameters = {CarrierMessagingService$ICarrierMessagingWrapper$6.class, Integer.class};
 		return MethodType.methodType(
 				void.class,
@@ -356,18 +357,31 @@
 				// lookup, name and type first.
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
+					// A null result ends up here too. The site itself is named by the wrapping
+					// error below.
+					throw new ClassCastException("bootstrap returned "
+							+ (made == null ? "null" : "a " + made.getClass().getName())
+							+ " instead of a CallSite");
 				}
 				// For example, a site whose target has type (Object)void instead of (this class,
 				// Integer)void is rejected here.
-				if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+				MethodType actual = ((CallSite) made).getTarget().type();
+				if (!actual.equals(arguments[2])) {
+					// Descriptors include the packages, which MethodType.toString omits, so classes
+					// with the same simple name can be told apart.
+					MethodType required = (MethodType) arguments[2];
+					throw new WrongMethodTypeException("the target has type "
+							+ actual.toMethodDescriptorString()
+							+ " but the site needs "
+							+ required.toMethodDescriptorString());
 				}
 				return made;
 			} catch (Error e) {
 				throw e;
 			} catch (Throwable t) {
-				throw new BootstrapMethodError(t);
+				// The text of t is repeated, so the outermost message alone tells the whole story.
+				throw new BootstrapMethodError(
+						"cannot link call site " + describe(arguments) + ": " + t, t);
 			}
 		}
 
@@ -375,14 +389,30 @@
 			try {
 				if (bootstrap.type().parameterCount() < 2
 						|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("cannot resolve constant " + describe(arguments)
+							+ ": its bootstrap has type " + bootstrap.type()
+							+ " but needs at least two parameters, the first a"
+							+ " MethodHandles.Lookup");
 				}
 				return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			} catch (Error e) {
 				throw e;
 			} catch (Throwable t) {
-				throw new BootstrapMethodError(t);
-			}
+				throw new BootstrapMethodError(
+						"cannot resolve constant " + describe(arguments) + ": " + t, t);
+			}
+		}
+
+		/**
+		 * Names a site or constant for an error message by the name and type its bootstrap gets.
+		 * A list too short to hold both is described by its length, because failing here would
+		 * hide the error being reported.
+		 */
+		private static String describe(Object[] arguments) {
+			if (arguments.length < 3) {
+				return "with only " + arguments.length + " bootstrap argument(s)";
+			}
+			return "'" + arguments[1] + "' of type " + arguments[2];
 		}
 
 		static LinkageError failure(ReflectiveOperationException e) {
